RepresentedSystem builds its state by having two loader methods write into mutable instance fields, and it signals failure by nulling the code field halfway through. The initial values of the id and the failure flag are set in their declarations and overwritten elsewhere. That makes it hard to see where each field gets its value, and easy to break when someone adds a path. The fields should each be assigned exactly once, in one visible place, and should be final. Every success and failure case must keep today's getter results, log messages and retry-on-SQL-failure behaviour.

Today the constructor calls loadProperties and then loadRepresentedSystemInfo, and neither returns anything. Both work by side effect. loadProperties stores the raw system_code value into strRepresentedSystemCode. loadRepresentedSystemInfo reads that field back, trims it in place, looks up the id and writes lRepresentedSystemId. On failure it sets strRepresentedSystemCode back to null, and on a SQL failure it also flips bLoadFailed. The declarations supply the other half of the story: bLoadFailed starts as false, lRepresentedSystemId as -1 and the code as null. To learn what a freshly built object holds, a reader has to combine the declaration defaults with six separate write sites spread over two methods and three exits.

This is the old "initialise a field, then let helper methods poke at it" idiom. It works, but it hides the data flow. The ordering comment in the class header exists only because loadRepresentedSystemInfo silently depends on loadProperties having already written a field. The early returns inside the catch blocks exist only to skip the rest of a method whose real job is to produce a value. The clearer idiom in Java is to have each step return what it computes, keep intermediate values in locals, and assign the fields once at the end of the constructor. The fields can then be final.

Making the fields final is more than decoration here. The singleton is published through a volatile field, so safe publication is already handled. But final fields let the compiler prove that every constructor path assigns each field exactly once. Today nothing stops a future edit from forgetting to null the code on a new failure branch. With finals, a missed assignment is a compile error.

So loadProperties will return the raw code instead of storing it. Its body stays as it is, including the cached class lookup and the PropertiesHelper call. Only the last statement changes, from assigning values[0] to returning it. A missing system_code still comes back as null, because index 0 is null in that case.

The database step becomes a method that takes the already trimmed code and returns the id. It declares GcxsSystemHelper.UnknownSystemException and SQLException instead of catching them. It keeps the connection handling exactly as it is: the same Pool.getConnection call, the same setAutoCommit(false), the same freeConnection in a finally block. The tag string "RepresentedSystem.loadRepresentedSystemInfo" also stays, because it is passed to the pool on both acquire and release and may matter for how the pool tracks connections. I name the method loadRepresentedSystemId because it now produces the id and nothing else. It is private, so no other file can depend on the old name. Declaring UnknownSystemException in the throws clause is legal whether it is checked or unchecked, so I do not need to know which it is.

I considered keeping the catch blocks inside the lookup method and returning some marker, such as -1 or a boxed null, to mean "unknown". That brings back the in-band signalling I am trying to remove. It also cannot tell the unknown-code case apart from the SQL case, and getInstance needs that difference to decide whether to cache. Letting the exceptions travel up to the constructor keeps the two outcomes distinct without inventing a result type.

The constructor then reads top to bottom. It gets the code from loadProperties, with the id starting at -1 and the failure flag at false as locals. If the code is null, it logs the same message as today, "Invalid security configuration file. No RepresentedSystem code specified", and does no lookup. Otherwise it trims once and calls the lookup. On UnknownSystemException it logs "Can't find System for code " plus the trimmed code plus ". " and nulls the local code. On SQLException it logs e.toString(), nulls the code and marks the failure. Finally it assigns the three final fields from the locals. The trim-once comment moves into the constructor along with the trim it describes.

The old code trimmed twice: once into the field and again when passing it to getSystemId. The second trim was a no-op on an already trimmed string. Passing the single trimmed local gives getSystemId the same argument.

Take a properties file with system_code set to "ABC " and a database where that code maps to id 42 for the current organization. Today the field ends up as "ABC", the id as 42 and bLoadFailed as false. The getters return "ABC" and 42, and getInstance caches the object. Under the new code the local is trimmed to "ABC", the lookup returns 42, and the same three values land in the final fields, so the getters and caching behave identically.

Now take system_code "XYZ" with no such system. Today UnknownSystemException is caught, the error is logged, the code field is nulled and the id keeps its -1 default. bLoadFailed stays false, so the broken object is cached and both getters throw IllegalStateException on every call. In the new flow the same exception reaches the constructor's catch, the local code becomes null, the id local is still -1 and the flag is still false. The fields and the caching decision match. If instead getSystemId throws SQLException, both versions end with a null code, id -1 and bLoadFailed true. getInstance hands that object to the caller but does not store it, so the next call retries.

One ordering detail moves. Today the catch blocks log and then the finally block releases the connection. Now the finally block inside the lookup releases the connection first, and the constructor logs afterwards. The log text, the values and the fact that the connection is always returned are unchanged. The finally comment currently speaks of "the early returns", which will no longer exist, so I reword it to say that it runs whether the lookup returns or throws. The class header comment also has to change, because it explains the ordering through loadRepresentedSystemInfo writing into fields. I rewrite it to describe the returned values and the single assignment, and keep the sentences about the null code, the IllegalStateException from the getters and the uncached retry after a SQL failure. I also give the code field a short doc comment saying when it is null, since that is now the single place its meaning is recorded.

Nothing outside the constructor and the two loaders needs to change. getInstance reads bLoadFailed exactly as before. The getters test strRepresentedSystemCode for null and return the stored values exactly as before, so every caller that uses getRepresentedSystemId or getRepresentedSystemCode sees the same results and the same exceptions. The package-private representedSystemClass and classForName are untouched.

A test should pin down all four outcomes through the public surface, with a stubbed pool and helper if the test setup allows it. A missing system_code should make both getters throw. A padded known code should yield the trimmed code and the looked-up id. An unknown code should make both getters throw and leave the instance cached. A SQL failure should make both getters throw, and a subsequent getInstance call should build a fresh object. It is also worth checking that freeConnection is called exactly once in the success, unknown and SQL cases, since the connection handling now sits in a method whose failures are handled by its caller.

@@ -1,8 +1,9 @@
 /*
  * Reads a system code from this class's properties file, then looks up that code's numeric id in
  * the database for the current organization, and exposes both through a lazily built singleton.
- * The constructor runs loadProperties before loadRepresentedSystemInfo, because the lookup needs
- * the code. A missing or unknown code leaves the code null, so both getters throw
+ * The constructor takes the code returned by loadProperties, trims it, passes it to
+ * loadRepresentedSystemId, and only then assigns the three final fields, so each field is written
+ * exactly once. A missing or unknown code leaves the code null, so both getters throw
  * IllegalStateException. A SQL failure also sets bLoadFailed, which stops getInstance from caching
  * the object, so the next call tries again.
  */
@@ -31,18 +32,47 @@
 	/**
 	 * Set only when the database lookup throws SQLException.
 	 */
-	private boolean bLoadFailed = false;
+	private final boolean bLoadFailed;
 	/**
 	 * Stays -1 unless the lookup succeeds.
 	 */
-	private long lRepresentedSystemId =-1;
-	private String strRepresentedSystemCode = null;	
+	private final long lRepresentedSystemId;
+	/**
+	 * Null when system_code is absent or the lookup fails; otherwise the trimmed code.
+	 */
+	private final String strRepresentedSystemCode;
 	private static Object oCriticalRegion = new Object();
 
 	private RepresentedSystem()
 	{
-		loadProperties();
-		loadRepresentedSystemInfo();		
+		String strCode = loadProperties();
+		long lId = -1;
+		boolean bFailed = false;
+		if(strCode==null)
+		{
+			Log.getInstance().error("Invalid security configuration file. No RepresentedSystem code specified");
+		}
+		else
+		{
+			// The code is trimmed once here, so the getter returns the trimmed value.
+			strCode = strCode.trim();
+			try
+			{
+				lId = loadRepresentedSystemId(strCode);
+			}catch(GcxsSystemHelper.UnknownSystemException e)
+			{
+				Log.getInstance().error("Can't find System for code " + strCode + ". ");
+				strCode = null;
+			}catch(SQLException e)
+			{
+				Log.getInstance().error(e.toString());
+				strCode = null;
+				bFailed = true;
+			}
+		}
+		this.strRepresentedSystemCode = strCode;
+		this.lRepresentedSystemId = lId;
+		this.bLoadFailed = bFailed;
 	}
 	
 	public static RepresentedSystem getInstance()
@@ -68,7 +98,7 @@
 		return representedSystem;		
 	}
 	
-	private void loadProperties()
+	private String loadProperties()
 	{		
 
 		// Resolves and caches the Class object on first use to locate the typical properties file.
@@ -82,19 +112,14 @@
 					new PropertyInfo_String("system_code", null) });
 		
 		// Index 0 matches the single PropertyInfo; it is null when system_code is absent.
-		this.strRepresentedSystemCode=(String)values[0];		
+		return (String)values[0];
 	}
 	
-	private void loadRepresentedSystemInfo()
+	/**
+	 * Looks up the id of the given, already trimmed code. The caller decides what a failure means.
+	 */
+	private long loadRepresentedSystemId(String strCode) throws GcxsSystemHelper.UnknownSystemException, SQLException
 	{
-		if(strRepresentedSystemCode==null)
-		{
-			Log.getInstance().error("Invalid security configuration file. No RepresentedSystem code specified");
-			return;
-		}
-		
-		// The code is trimmed once here, so the getter returns the trimmed value.
-		this.strRepresentedSystemCode = this.strRepresentedSystemCode.trim();
 
 		Connection con = Pool.getInstance().getConnection(DatabaseProfile.getInstance().getDatabaseProfile(), "RepresentedSystem.loadRepresentedSystemInfo");		
 		
@@ -102,23 +127,11 @@
 		{	
 			con.setAutoCommit(false);
 			
-			this.lRepresentedSystemId = GcxsSystemHelper.getSystemId(con,Organization.getInstance().getOrganizationId(),strRepresentedSystemCode.trim());
-		}catch(GcxsSystemHelper.UnknownSystemException e)
-		{
-	        		
-			Log.getInstance().error("Can't find System for code " + strRepresentedSystemCode + ". ");
-			this.strRepresentedSystemCode=null;
-			return;
-		}catch(SQLException e)
-		{
-			Log.getInstance().error(e.toString());
-			this.strRepresentedSystemCode=null;
-			this.bLoadFailed=true;
-			return;
+			return GcxsSystemHelper.getSystemId(con,Organization.getInstance().getOrganizationId(),strCode);
 		}
 		finally{
-			// Runs on every path, including the early returns, so the pooled connection is always
-			// given back.
+			// Runs whether the lookup returns or throws, so the pooled connection is always given
+			// back before the caller handles any failure.
 			if(con!=null)Pool.getInstance().freeConnection(DatabaseProfile.getInstance().getDatabaseProfile(),"RepresentedSystem.loadRepresentedSystemInfo", con);
 		}
 	}
